The options sheet for a video shows its file details (name, album, resolution, duration, size and date) as plain read-only rows, and the sheet has no action for taking them elsewhere. Anyone who wants to quote a file name or size in a message has to retype it. Please add an action labelled "Dosya bilgilerini kopyala" below the existing ones. It should close the sheet and put all the details on the clipboard as text, one "label: value" line per detail. The copied text must always match what the sheet shows. Callers should not have to change anything.

The sheet has two halves: action rows that each go through `runBoth(onDismiss, ...)`, and a column of `InfoRow` calls that describe the file. The second half is a dead end. Each `InfoRow` call passes only a label and a value, with no click handler, and none of the actions the header describes takes those values anywhere. A long file name such as `VID_20240101_120000.mp4` is the sort of text people want to paste and least want to retype.

The obstacle to copying is how the details are written. They exist only as a sequence of composable calls: `InfoRow("Dosya", video.displayName)`, `InfoRow("Albüm", video.bucketName)` and so on, with two of them inside `if` blocks. Nothing holds the facts as data, so there is nothing to convert into text. If I simply added a string builder beside these calls, the labels, the order and both conditions would exist twice, and the next person to add a row would probably update only one copy.

So I separate the facts from their presentation. A private `videoDetails(video)` returns an ordered list of label and value pairs, held in a small `VideoDetail` class. The sheet computes that list once at the top of the composable, the details column loops over it to emit one `InfoRow` per entry, and the copy action passes the same list to `detailsAsText`. The request that the copied text matches the sheet then follows from the structure, and nobody has to remember to keep two versions aligned.

Both conditions move into the list builder unchanged. The resolution entry is still added only when `effectiveWidth` and `effectiveHeight` are both greater than 0, and the date entry only when `formatDateTr` gives a non-empty string. Duration and size stay unconditional. The comments that explain these rules move with them, because the rules now decide what is copied as well as what is drawn.

Take a video with `displayName` "a.mp4", `bucketName` "Camera", an effective size of 1080 by 1920 and an empty formatted date. Today the sheet draws five rows, from "Dosya" to "Boyut", and offers no way to copy them. With the new code the same five rows appear, and the copied text has five lines. It starts with "Dosya: a.mp4", "Albüm: Camera" and "Çözünürlük: 1080 × 1920", followed by the "Süre" and "Boyut" lines with whatever `formatDuration` and `formatFileSize` return.

If the height is 0 instead, `effectiveHeight > 0` is false, so the resolution row is left out today and stays left out. The copied text then has four lines, and "Süre" directly follows "Albüm". There is no blank line and no "1080 × 0", because `joinToString` only sees entries that are in the list. An empty `bucketName` gives the line "Albüm: " with nothing after the colon, which corresponds to the empty value the sheet already passes to `InfoRow`.

I considered adding an `onCopyDetails` callback, since the other actions are passed in from outside. That would force every caller to supply a new argument, and each caller would then have to rebuild the text from `VideoItem`, which brings back the duplication I want to avoid. The sheet already has everything the action needs, so the signature stays as it is and the copy is done locally. Making the rows selectable is another option, but selecting across separate rows is fiddly on a phone, and a long press inside a modal sheet may compete with its drag gesture.

For the clipboard I use `LocalClipboardManager` and `AnnotatedString`, both from Compose UI, which the file already depends on. Newer Compose releases mark `LocalClipboardManager` as deprecated in favour of a suspending replacement, so a warning is possible depending on the version in use. The older call is the better fit here, because `setText` runs synchronously. The replacement would need a coroutine scope that outlives a sheet which is just being closed.

The local has to be read during composition, so `clipboardManager` is taken at the top of the function and captured by the click lambda. The new row goes directly after "Yeniden karıştır", so no existing action changes position. It calls `runBoth(onDismiss)` with the copy as the second lambda, which keeps the rule that the close request comes before the action. The icon is `Icons.Default.Info`: it belongs to the core icon set, whereas the usual copy glyph is in the extended set, which would be an extra dependency if the project does not have it.

I add no confirmation message. Recent Android versions show their own clipboard notice, and on older ones the closing sheet is the only feedback, just as the sheet gives no message of its own around the neighbouring reshuffle row. The header comment does have to change, because it speaks of four action rows and says that each one runs its own callback. There will be five, and the copy row has no callback from the caller.

A test should open the sheet with a fully populated video, tap "Dosya bilgilerini kopyala", and check that `onDismiss` ran once and that the clipboard holds the expected lines in display order. A second case with a height of 0 should show that the resolution is missing from both the sheet and the copied text. A third with an empty formatted date should show the same for "Tarih". The existing rows deserve one check that they still run their own callbacks after `onDismiss`.

@@ -1,8 +1,9 @@
 /*
- * Builds the options menu for one video: four action rows followed by a read-only block of file
- * details. Each action row first calls onDismiss and then its own callback through runBoth, so
+ * Builds the options menu for one video: five action rows followed by a read-only block of file
+ * details. Each action row first calls onDismiss and then its own action through runBoth, so
  * the close request always precedes the action. The first row's label flips with isAlbumFiltered
- * between returning to all videos and watching the video's bucket album.
+ * between returning to all videos and watching the video's bucket album. The last row needs no
+ * callback from the caller: it copies the file details shown below it to the clipboard.
  */
 package com.fentalix.app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fentalix.app.data.FormatUtils
 import com.fentalix.app.data.VideoItem
@@ -37,6 +41,9 @@
     onShare: () -> Unit,
     onReshuffle: () -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // One list feeds both the rows below and the copied text.
+    val details = videoDetails(video)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,6 +70,12 @@
             "Yeniden karıştır",
             icon = { Icon(Icons.Default.Refresh, contentDescription = null) }
         ) { runBoth(onDismiss, onReshuffle) }
+        SheetMenuRow(
+            "Dosya bilgilerini kopyala",
+            icon = { Icon(Icons.Default.Info, contentDescription = null) }
+        ) {
+            runBoth(onDismiss) { clipboardManager.setText(AnnotatedString(detailsAsText(details))) }
+        }
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 8.dp),
             thickness = 0.6.dp,
@@ -72,27 +85,43 @@
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            InfoRow("Dosya", video.displayName)
-            InfoRow("Albüm", video.bucketName)
-            // Resolution is listed only when both effective dimensions are positive, so a 1080 × 0
-            // reading is hidden rather than shown.
-            if (video.effectiveWidth > 0 && video.effectiveHeight > 0) {
-                InfoRow(
-                    "Çözünürlük",
-                    "${video.effectiveWidth} × ${video.effectiveHeight}"
-                )
-            }
-            // Duration and size rows are always present, whatever values the video carries.
-            InfoRow("Süre", FormatUtils.formatDuration(video.durationMs))
-            InfoRow("Boyut", FormatUtils.formatFileSize(video.sizeBytes))
-            // The date row appears only when formatting yields a non-empty string.
-            val dateStr = FormatUtils.formatDateTr(video.effectiveDateMs)
-            if (dateStr.isNotEmpty()) {
-                InfoRow("Tarih", dateStr)
+            details.forEach { detail ->
+                InfoRow(detail.label, detail.value)
             }
         }
     }
 }
+
+/** One entry of the file details block: a label and its formatted value. */
+private data class VideoDetail(val label: String, val value: String)
+
+/**
+ * Collects the file details of video in display order. Both the sheet and the copied text are
+ * built from this list, so a detail left out here is missing from both.
+ */
+private fun videoDetails(video: VideoItem): List<VideoDetail> = buildList {
+    add(VideoDetail("Dosya", video.displayName))
+    add(VideoDetail("Albüm", video.bucketName))
+    // Resolution is listed only when both effective dimensions are positive, so a 1080 × 0
+    // reading is hidden rather than shown.
+    if (video.effectiveWidth > 0 && video.effectiveHeight > 0) {
+        add(VideoDetail("Çözünürlük", "${video.effectiveWidth} × ${video.effectiveHeight}"))
+    }
+    // Duration and size are always present, whatever values the video carries.
+    add(VideoDetail("Süre", FormatUtils.formatDuration(video.durationMs)))
+    add(VideoDetail("Boyut", FormatUtils.formatFileSize(video.sizeBytes)))
+    // The date is listed only when formatting yields a non-empty string.
+    val dateStr = FormatUtils.formatDateTr(video.effectiveDateMs)
+    if (dateStr.isNotEmpty()) {
+        add(VideoDetail("Tarih", dateStr))
+    }
+}
+
+/**
+ * Renders details as plain text, one "label: value" line per entry and no trailing line break.
+ */
+private fun detailsAsText(details: List<VideoDetail>): String =
+    details.joinToString(separator = "\n") { "${it.label}: ${it.value}" }
 
 /**
  * Runs a then b synchronously. If a throws, b is skipped.
